When the gallery is given a new list of images, a page can show a picture from the previous list. The old picture stays up while the new one loads, stays for good if that load fails, and a slow download from the old list can still land on the page afterwards. The viewer may then share or download something other than what they see. A page should only ever show the image at its position: plain black with the spinner until it arrives, and black after a failure. Pages that leave the pager should stop loading. Returning to an already loaded page should not blank it.

The gallery keeps one layout per position in `pageLayouts`, and the comment on that field says nothing removes entries, so a later `setImages` gets the same layouts back and reloads them. The reuse itself is sound. What is missing is any link between a layout and the image it is currently supposed to represent, and two separate faults follow from that.

The first fault is what the page shows before its new file arrives. The visibility code picks the GIF view or the large-image view by URL type and makes the chosen one visible at once. On a fresh layout that is an empty black view, which is fine. On a reused layout the chosen view may still hold whatever the earlier list put there, and nothing clears or hides it.

The second fault is about timing. Each call to `instantiateItem` passes an anonymous `SimpleTarget` to the load and keeps no reference to it. `destroyItem` takes the view out of the container and does nothing else. A download that is still running when its page is destroyed therefore stays live, and it still points at the views of a layout that will be handed out again.

Take position 0 with "a.jpg" in the first list and "b.jpg" in the second. With the present lines, the second list gets the same layout, `largeImage` becomes visible with a.jpg still in it, and b.jpg is requested. If b.jpg fails, the spinner goes away and a.jpg remains as if it were the right picture. If a.jpg was still downloading and finishes after b.jpg, its target calls `setImage` last and the page ends up on a.jpg.

That is worse than a cosmetic glitch if the share and download buttons act on the list entry for the current page, as they probably do. The picture on screen and the picture acted on would then differ, and the user has no way to notice.

There is a milder form within a single list. Leave a page far enough that the pager destroys it, come back while its first download is still running, and two loads feed the same views. Whichever ends first hides the spinner although the other is still running, and the later one sets the large image again, which probably throws away any zoom the user has applied. `ImageDialogFragment` creates a gallery and hands it a list straight away; whether it ever passes a second list to the same gallery still has to be checked, but this variant needs only one.

For the timing fault I want to remember the target per position and clear it in `destroyItem`. The pager destroys a position before instantiating it again, since the same view cannot be added to the container twice, so that is the one moment every outgoing load passes through. A new `SparseArray` beside `pageLayouts`, keyed the same way, is enough to find the target, and the entry is dropped as it is cleared.

The alternative is to let old downloads finish and have the target check whether its URL is still wanted. That protects the image but not the spinner, because the request listener hides `progress` on its own, so the same check would be needed there too. Clearing the target through Glide ends both kinds of callback together. The cost is that a page left before its download completes has to ask for the file again on return, which I accept, since finishing downloads for pages nobody is looking at is not obviously a benefit.

Dropping the cached layouts whenever a new list arrives is another option. It would get rid of the stale picture, but old targets would go on downloading into orphaned views, and the return trip within one list would still run two loads. It also gives up the reuse that the field exists for.

For the stale picture I let the layout's tag carry the URL whose image it holds. When a page is instantiated with a non-empty URL equal to the tag, the chosen view stays visible, so coming back to a finished page looks as it does today while the reload runs. Otherwise the tag is reset to null and the view starts as `INVISIBLE`. I prefer that to `GONE` because the view still gets measured and laid out, so the large-image view has its size by the time a file reaches it.

With the same two lists, the new lines behave like this. Destroying position 0 clears the a.jpg target, so that file can no longer land. The tag is "a.jpg" and the URL is "b.jpg", so the large view is hidden and the spinner shows. When b.jpg arrives, the view gets the file, becomes visible, and the tag turns into "b.jpg". If b.jpg fails, the view stays hidden and the tag stays null. Should the list with a.jpg return after that, the tag does not match and the page waits for a fresh file rather than revealing the old one.

Empty URLs need care. Two entries could both have an empty URL and differ only in their thumbnail, and a bare `equals` would treat them as the same picture. Testing `isNotEmpty` first means such a page always begins hidden, and a thumbnail that does arrive still makes the view visible. A thumbnail followed by the full file means two deliveries to the same target; both set the same tag and the same visibility, so the order does no harm, and a page left after only its thumbnail came keeps that thumbnail on return.

Hiding the image view has one side effect. The black backdrop belongs to the image views, so a layout with neither of them visible would let the dialog's own background through. I give the layout a black background as well, so a waiting or failed page looks like an empty page does now. The target becomes a small named class, because the array needs a type to hold and the class has to carry the layout, the URL and the GIF flag; it finds its view by child index, in the order `createPageLayout` adds them, large image first and GIF view second.

A test should drive the adapter with a controllable load. It should pin down that a target is cleared when its position is destroyed, that a second list with a different URL at the same position starts with the image view invisible and ends visible with the new file, and that a failed second load leaves it invisible. It should also cover returning to the same URL, where the view has to be visible from the start, and a switch from "a.gif" to "b.jpg", where the GIF view has to be gone and only the large view may appear.

@@ -94,9 +94,15 @@
 	private List<Image> images;
 	/**
 	 * Page views cached by position and reused by instantiateItem; nothing here removes entries,
-	 * so a later setImages reuses the same layouts and only reloads their images.
+	 * so a later setImages reuses the same layouts. The tag of a layout is the URL whose image it
+	 * holds, or null while no image for its current URL has arrived.
 	 */
 	private SparseArray<FrameLayout> pageLayouts;
+	/**
+	 * The running or finished load of each position that is in the pager. destroyItem clears it,
+	 * so a reused layout never receives a file that was requested for an earlier list.
+	 */
+	private SparseArray<PageTarget> pageTargets;
 
 	private final PagerAdapter pagerAdapter;
 
@@ -144,6 +150,7 @@
 		images = new ArrayList<>(MAX_IMAGES);
 
 		pageLayouts = new SparseArray<>(MAX_IMAGES);
+		pageTargets = new SparseArray<>(MAX_IMAGES);
 		pagerAdapter = new MyPagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -404,13 +411,23 @@
 			RequestOptions options = new RequestOptions().dontAnimate()
 					.placeholder((Drawable) null);
 
+			// A reused layout may still hold the picture of an earlier list. That one is hidden
+			// until the file for this URL arrives; a page already holding this URL stays visible.
+			boolean holdsImage = TextUtil.isNotEmpty((CharSequence) url) && url.equals(layout.getTag());
+			if (!holdsImage) {
+				layout.setTag(null);
+			}
+			// INVISIBLE keeps the view laid out, so it has its size when the file is set.
+			int imageVisibility = holdsImage ? View.VISIBLE : View.INVISIBLE;
 			if (isGifImage) {
 				largeImage.setVisibility(View.GONE);
-				gifImage.setVisibility(View.VISIBLE);
+				gifImage.setVisibility(imageVisibility);
 			} else {
 				gifImage.setVisibility(View.GONE);
-				largeImage.setVisibility(View.VISIBLE);
-			}
+				largeImage.setVisibility(imageVisibility);
+			}
+			PageTarget pageTarget = new PageTarget(layout, url, isGifImage);
+			pageTargets.put(position, pageTarget);
 			progress.setVisibility(View.VISIBLE);
 
 			// faceUrl is downloaded as a thumbnail request; Glide delivers both the thumbnail and
@@ -428,20 +445,7 @@
 					progress.setVisibility(View.GONE);
 					return false;
 				}
-			}).into(new SimpleTarget<File>() {
-
-				@Override
-				public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-
-					// Uses the GIF flag computed for this position in this call.
-					if (isGifImage) {
-						gifImage.setImageURI(Uri.fromFile(resource));
-					} else {
-						largeImage.setImage(new FileBitmapDecoderFactory(resource));
-					}
-
-				}
-			});
+			}).into(pageTarget);
 			container.addView(layout);
 			return layout;
 		}
@@ -450,6 +454,13 @@
 		public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 			// The layout leaves the container but stays in pageLayouts for reuse.
 			container.removeView((View) object);
+			// Its load must not outlive the page: a late file or failure would otherwise change the
+			// image or the spinner of whatever the layout is reused for.
+			PageTarget pageTarget = pageTargets.get(position);
+			if (null != pageTarget) {
+				pageTargets.remove(position);
+				Glide.with(appContext).clear(pageTarget);
+			}
 		}
 
 		@NonNull
@@ -476,6 +487,8 @@
 			progress.setLayoutParams(plp);
 
 			layout = new FrameLayout(context);
+			// Seen while the image view is hidden, that is before the file arrives or if it fails.
+			layout.setBackgroundColor(Color.BLACK);
 			layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 			layout.addView(largeImage);
@@ -498,6 +511,39 @@
 		@Override
 		public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
 			return view == object;
+		}
+	}
+
+	/**
+	 * Receives the files of one load and shows them in the page it was started for. The thumbnail
+	 * and the full file both arrive here, so onResourceReady may run twice.
+	 */
+	private static class PageTarget extends SimpleTarget<File> {
+
+		private final FrameLayout layout;
+		private final String url;
+		private final boolean isGifImage;
+
+		private PageTarget(FrameLayout layout, String url, boolean isGifImage) {
+			this.layout = layout;
+			this.url = url;
+			this.isGifImage = isGifImage;
+		}
+
+		@Override
+		public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+			// Child order is fixed by createPageLayout: large image first, GIF view second.
+			if (isGifImage) {
+				GifImageView gifImage = (GifImageView) layout.getChildAt(1);
+				gifImage.setImageURI(Uri.fromFile(resource));
+				gifImage.setVisibility(View.VISIBLE);
+			} else {
+				LargeImageView largeImage = (LargeImageView) layout.getChildAt(0);
+				largeImage.setImage(new FileBitmapDecoderFactory(resource));
+				largeImage.setVisibility(View.VISIBLE);
+			}
+			// From here on the page counts as holding this URL and is not hidden when reused for it.
+			layout.setTag(url);
 		}
 	}
 
